In the third level a wrong pick only shakes the slot. The player cannot tell whether the tapped symbol comes later in the hidden sequence or is not part of it at all, so finding the order is mostly guesswork. After a wrong pick, the symbol on the board should show which case applies: faded if the sequence does not contain it, tinted if it comes later. The tint should go away once the symbol is picked in its right place. Tapping a symbol that is already placed should mark nothing. Marked symbols must stay tappable, and the shake should stay as it is.

The level is a deduction game. The board shows seven symbols, and the player has to tap five of them in a hidden order. A wrong pick should therefore teach the player something, but at present it teaches very little. The wrong branch of getResourceImage waits with delay(500) and calls rotateView on the slot, and it does exactly that for every wrong symbol.

Two quite different mistakes hide behind that one shake. The symbol may belong to the sequence at a later position, or it may be one of the symbols that the sequence does not use at all. The first calls for trying it again later, and the second calls for never tapping it again. The code can tell them apart at the moment of the tap, because both sequence and the tapped symbol are at hand, but it only compares the symbol with sequence[step - 1].

The natural place for the answer is the board image the player has just tapped, not the slot. The slot is the target of the shake, and it has to take another symbol on a later attempt, so a mark on it would need cleaning up at the right time. That moment probably depends on RevealListener, which extends WiggleEnd and receives the view and the fragment. The board images keep the same symbol for as long as the view lives, so a mark there stays attached to the fact it describes.

To mark a board image I need to get from a symbol to its ImageView, and the present code has no such link. Each of the seven images has its own apply block that sets the drawable and a listener with a fixed index into shuffled. Adding a lookup entry to each of these seven blocks would repeat the same line seven times. I prefer to list the images once in board and loop over them, then build boardImages by zipping shuffled with that list.

The loop keeps what the separate blocks do. The image at index 0 is still imgSym13 and shows shuffled[0], the image at index 6 is still imgSym73 and shows shuffled[6], and each listener still reports the symbol its image shows. Indexing with shuffled[index] also means that a symbols list with fewer than seven entries still fails at once, as the KDoc of symbols implies. There is one new condition: boardImages is keyed by symbol, so the entries have to be distinct. I state that in the same KDoc.

The decision itself goes into hintFor, which takes the symbol and the zero-based position that was being filled and returns a PickHint. It looks up the symbol with sequence.indexOf. A result of -1 means the symbol is not in the sequence, an index below position means it has already been placed, and anything else means it comes later. The matching symbol itself would also land in that last case, but hintFor is only called from the wrong branch, and its KDoc says it is meant for wrong picks.

I keep the already placed case separate instead of treating every symbol found in the sequence alike. A player who taps an earlier symbol again can already see it in its slot, so a tint that means "comes later" would be a false clue. In that case showHint does nothing, and the player gets just the shake, as today.

Take a sequence of symbol_4, symbol_2, symbol_7, symbol_1, symbol_5 and a first tap on symbol_3. At present step is 1, sequence[0] is symbol_4, the comparison fails, and after 500 ms the slot shakes. With the new lines the slot shakes at the same point, but hintFor(symbol_3, 0) gets -1 from indexOf and returns NOT_IN_SEQUENCE, so the board image of symbol_3 drops to an alpha of 0.3.

With the same sequence, a first tap on symbol_7 also only shakes the slot today. Now indexOf gives 2, the range 0 until 0 is empty, and the result is COMES_LATER, so the board image gets the amber tint. If the first two picks are right and the third tap is symbol_4, position is 2 and indexOf gives 0. That is ALREADY_PLACED, and the board does not change.

A tint that says "comes later" has to go once the symbol is in its place, otherwise the board would contradict the slots. The correct branch therefore calls clearHint, which clears the colour filter on that symbol's image. It is harmless when there is no tint, so the branch needs no extra condition. A faded symbol never needs this, because a symbol that is not in the sequence cannot reach the correct branch.

I compute the hint before delay(500) and show it after. Computing it first ties it to the step and sequence of this tap, whatever happens during the pause. Showing it afterwards lets the mark appear together with the shake, so the half second in which the wrong symbol simply sits in its slot stays as it is. rotateView is called with the same arguments as before, so the listener behind it sees nothing new.

I considered making faded symbols untappable, since tapping one again is always wrong. That would change the rules of the level and not just the feedback. It could also break a caller that taps the same wrong symbol repeatedly, and GamesTest does obtain a Level3 instance, though whether it does that still has to be checked. The marks are therefore purely visual, and getResourceImage treats a marked symbol like any other.

The marks must not outlive the sequence they describe. They live only on the image views, and boardImages is reassigned in onViewCreated, so a newly created view starts with an unmarked board and a lookup that points to its own images. If getResourceImage is called with a symbol that is not on the board, the lookup returns null and both showHint and clearHint do nothing, so such a call gets no new failure. For the tint I use the single-argument setColorFilter, which draws the colour over the opaque parts of the symbol, with an alpha low enough for the drawing to stay recognisable.

A test should set sequence to a known order and pin hintFor for the three cases above, including position 0, where nothing can be already placed. At view level it should check that a wrong tap on an unused symbol leaves that image at RULED_OUT_ALPHA after the delay while the other images keep their alpha. It should also check that a tinted symbol loses its colour filter when it is later picked in the right place, and that a faded image still responds to a click.

@@ -3,7 +3,9 @@
  * player must tap five target symbols in a separately shuffled hidden order. Each tap goes through
  * getResourceImage, which fills the next of five slots with the tapped symbol. A correct pick
  * advances the level, and the fifth one shows the win image and pops the back stack. A wrong pick
- * shakes the slot through rotateView. The canClick flag lets only one tap be handled at a time,
+ * shakes the slot through rotateView and marks the tapped symbol on the board: it fades if the
+ * sequence does not contain it, and it is tinted if it comes later in the sequence. Marked symbols
+ * can still be tapped. The canClick flag lets only one tap be handled at a time,
  * and the activity-scoped LevelState shows the lose image when its state becomes true.
  */
 package india.naof.vkl.igin.packmain.ui.fragments.games
@@ -29,7 +31,7 @@
 
     /**
      * onViewCreated reads shuffled[0] to shuffled[6], so this list must keep at least seven
-     * entries.
+     * entries. They must be distinct, because boardImages is keyed by symbol.
      */
     val symbols: List<Int> = listOf(
         R.drawable.symbol_1,
@@ -66,6 +68,11 @@
     // Symbols the player has to pick, in order
     var sequence: List<Int> = emptyList()
 
+    /**
+     * Board image of each symbol, so that a pick can be marked where the player tapped it.
+     */
+    var boardImages: Map<Int, ImageView> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,48 +88,24 @@
         // The list is shuffled once, so each listener reports the drawable its image shows. For
         // example, if shuffled[0] is symbol_4, imgSym13 both shows and reports symbol_4.
         val shuffled = symbols.shuffled()
-        game.imgSym13.apply {
-            setImageResource(shuffled[0])
-            setOnClickListener {
-                getResourceImage(shuffled[0])
-            }
-        }
-        game.imgSym23.apply {
-            setImageResource(shuffled[1])
-            setOnClickListener {
-                getResourceImage(shuffled[1])
-            }
-        }
-        game.imgSym33.apply {
-            setImageResource(shuffled[2])
-            setOnClickListener {
-                getResourceImage(shuffled[2])
-            }
-        }
-        game.imgSym43.apply {
-            setImageResource(shuffled[3])
-            setOnClickListener {
-                getResourceImage(shuffled[3])
-            }
-        }
-        game.imgSym53.apply {
-            setImageResource(shuffled[4])
-            setOnClickListener {
-                getResourceImage(shuffled[4])
-            }
-        }
-        game.imgSym63.apply {
-            setImageResource(shuffled[5])
-            setOnClickListener {
-                getResourceImage(shuffled[5])
-            }
-        }
-        game.imgSym73.apply {
-            setImageResource(shuffled[6])
-            setOnClickListener {
-                getResourceImage(shuffled[6])
-            }
-        }
+        val board: List<ImageView> = listOf(
+            game.imgSym13,
+            game.imgSym23,
+            game.imgSym33,
+            game.imgSym43,
+            game.imgSym53,
+            game.imgSym63,
+            game.imgSym73
+        )
+        board.forEachIndexed { index, image ->
+            val symbol = shuffled[index]
+            image.setImageResource(symbol)
+            image.setOnClickListener {
+                getResourceImage(symbol)
+            }
+        }
+        // Reassigned for every new view, so hints are always drawn on the current images.
+        boardImages = shuffled.zip(board).toMap()
 
 
         lifecycleScope.launch {
@@ -169,6 +152,8 @@
                         // sequence[2].
                         when (sequence[step - 1]) {
                             symbol -> {
+                                // The symbol is in its place now, so it no longer "comes later".
+                                clearHint(symbol)
                                 canClick = true
                                 if (step == 5) {
                                     game.imgWin3.visibility = View.VISIBLE
@@ -182,7 +167,10 @@
                             else -> {
                                 // The wrong symbol stays visible for half a second before the
                                 // shake, and canClick stays false here.
+                                val hint = hintFor(symbol, step - 1)
                                 delay(500)
+                                // The board mark appears together with the shake.
+                                showHint(symbol, hint)
                                 rotateView(slot, this@Level3)
                             }
                         }
@@ -192,7 +180,54 @@
         }
     }
 
+    /**
+     * What a wrong pick tells the player about the tapped symbol.
+     */
+    enum class PickHint {
+        NOT_IN_SEQUENCE,
+        COMES_LATER,
+        ALREADY_PLACED
+    }
+
+    /**
+     * Classifies a wrong pick. The position is the zero-based index in sequence that the player
+     * was trying to fill; for example, position 2 means that two symbols are already placed.
+     */
+    fun hintFor(symbol: Int, position: Int): PickHint {
+        return when (sequence.indexOf(symbol)) {
+            -1 -> PickHint.NOT_IN_SEQUENCE
+            in 0 until position -> PickHint.ALREADY_PLACED
+            else -> PickHint.COMES_LATER
+        }
+    }
+
+    // Marks the symbol on the board; the image stays tappable
+    fun showHint(symbol: Int, hint: PickHint) {
+        val image = boardImages[symbol] ?: return
+        when (hint) {
+            PickHint.NOT_IN_SEQUENCE -> image.alpha = RULED_OUT_ALPHA
+            PickHint.COMES_LATER -> image.setColorFilter(COMES_LATER_TINT)
+            // Its slot already shows the symbol, so there is nothing new to tell.
+            PickHint.ALREADY_PLACED -> return
+        }
+    }
+
+    // Removes the tint of a symbol that has been picked in its right place
+    fun clearHint(symbol: Int) {
+        boardImages[symbol]?.clearColorFilter()
+    }
+
     companion object {
+        /**
+         * Opacity of a board symbol that the sequence does not contain.
+         */
+        const val RULED_OUT_ALPHA = 0.3F
+
+        /**
+         * Translucent amber drawn over a board symbol that comes later in the sequence.
+         */
+        const val COMES_LATER_TINT = 0x60FFC107
+
         fun rotateView(v: ImageView, view: Level3) {
             // Pivots on the view's centre between 0 and 30 degrees. With repeatCount 5 and REVERSE
             // there are six 500 ms passes, about three seconds in total, and RevealListener then
